On touch-screen handsets the game cannot be played by tapping. The canvas reacts only to hardware keys. The class already has a table of screen regions for the two soft keys and two number keys, but no input ever reaches it, so taps do nothing. Worse, once the game is paused (for example after the canvas is hidden), only a key release resumes it, so a touch-only device is stuck on the pause message. Taps in those regions should act like the matching key presses and releases, and lifting a finger anywhere should end a pause.

The canvas gets input only through keyPressed and keyReleased. Both forward to the top screen of the stack, and keyReleased also ends the pause. There are no pointer handlers, so the platform's default Canvas behaviour applies and every tap is dropped. The class does hold a lazily built table, keyAreas, made by getKeyAreas. Its rows each have five ints, and the shape of the data shows their meaning: rows 0 and 1 sit at y = 295 with a height of 25, which runs to the 320-pixel bottom edge that paint also uses. Each row's last value is a key code: -6 and -7, which are probably the soft keys, and 57 and 51, the characters '9' and '3'. So the layout is x, y, width, height, key code. The table was clearly meant for hit testing, but no input path reads it.

The pause cycle makes this more than a missing convenience. pauseGame moves state to 1, the run loop repaints once, and paint draws the pause text and moves state to 2. The only way back to 0 is the state > 1 branch of keyReleased. On a device with no keypad, hideNotify can pause the game and nothing can resume it. That is a dead end, not just a missing feature.

I want taps to go through the same keyPressed and keyReleased paths as real keys. Then every screen keeps a single input contract and sees nothing new. A small static helper walks the table returned by getKeyAreas and returns the key code of the first area that contains the point, or 0 if none does. The test is half-open: x >= left and x < left + width, and the same for y. Adjacent areas then never both claim a border pixel. I checked the four rows, and none of them overlap, so the order of the search does not matter. Returning 0 for "no area" is safe because no row uses 0 as its key code.

pointerPressed finds the key under the finger and forwards it to keyPressed. It also makes the same pause check as keyPressed: in state 2 it returns at once. While paused, the press is not the meaningful event; the release is, just as with keys. pointerReleased has two cases. In state 2 it ends the pause no matter where the finger lifts, because a touch-only user may not know where the areas are. It does this by calling keyReleased, whose state > 1 branch already sets state to 0 and clears the player's paused and playing flags. It ignores the key code there, so I pass 0, and that release is not passed to the screen, which matches the existing rule for keys. Outside a pause, it sends a release for the key that was recorded when the finger went down.

The code for the release comes from the press, not from the point where the finger lifts. If the finger slides off a region before lifting, a lookup at the release point would find no key, or a different one. The screen would then see a press with no matching release and treat the key as held. So a new instance field, touchKey, holds the code from pointerPressed and is cleared when the release is sent. A tap outside every area leaves it at 0, and its release is then a no-op outside a pause.

pauseGame already clears hud.keyState.pressed so a key held at pause time does not stay down after resuming. The touch path needs the same rule, so pauseGame also resets touchKey. Otherwise a finger held across a pause could, after resuming, send a stale release for a press the screen has already forgotten. That release would probably be harmless, but it is cleaner not to send it at all. The pauseGame comment and the class comment about state 2 both get updated: the pause now ends on a key release or when a touch is lifted.

I considered handling taps per screen, or adding a separate pointer method to BaseScreen. Both would spread the change across every screen class for no gain, because the table already maps taps to keys. I also considered letting pointerPressed in state 1 through to the screen while blocking it only in state 2. That matches the existing keyPressed check of state > 1, which lets presses through while a pause is pending, so it is the behaviour I keep. pointerDragged stays unhandled, since the press-time code already covers drags.

Some example values. A tap at (10, 300) falls in row 0: x lies in 0..44 and y in 295..319. Today nothing happens. Afterwards the top screen gets keyPressed(-6) and, on lift, keyReleased(-6). A tap at (45, 300) is one pixel past row 0's right edge and matches nothing, both before and after. A tap at (120, 160) while state is 2 does nothing today and leaves the game paused. Afterwards the press is ignored, and the lift sets state to 0 and resumes the music flags, without any screen seeing a key.

A test should pin down a few things: the lookup at area borders (the left edge counts, left + width does not); a press inside an area followed by a release outside it, which must still deliver the original code; a release in state 2, which must reach state 0 without forwarding a key; and pauseGame clearing the recorded touch. Existing key handling and every caller of pushScreen, popScreen and the static tick fields stay as they are.

@@ -6,7 +6,7 @@
 
 /**
  * state 0 means running. State 1 means a pause is pending: paint draws the pause text once and
- * moves to 2. State 2 means paused until a key is released.
+ * moves to 2. State 2 means paused until a key is released or a touch is lifted.
  */
 public final class GameCanvas extends FullCanvas implements Runnable
 {
@@ -14,6 +14,8 @@
 	private String pauseText;
 	public boolean running = true;
 	int state;
+	// Key code sent by the current touch, or 0 when no key area is being touched.
+	private int touchKey;
 
 	private static BaseScreen[] screens = new BaseScreen[5];
 	static int screenCount = 0;
@@ -251,12 +253,13 @@
 
 	public final void pauseGame()
 	{
-		// Pausing only changes state when it is 0 or 2. Pressed keys are cleared so that a key
-		// held at pause time does not stay down after resuming.
+		// Pausing only changes state when it is 0 or 2. Pressed keys and the current touch are
+		// cleared so that a key held at pause time does not stay down after resuming.
 		if (this.state == 0 || this.state == 2)
 		{
 			this.state = 1;
 		}
+		this.touchKey = 0;
 		GameScreen hud;
 		if ((hud = GameState.hud) != null && hud.keyState != null)
 		{
@@ -302,6 +305,49 @@
 		screens[screenCount - 1].keyReleased(keyCode);
 	}
 
+	protected final void pointerPressed(int x, int y)
+	{
+		// Like key presses, taps are ignored while paused (state 2).
+		if (this.state > 1)
+		{
+			return;
+		}
+
+		int keyCode;
+		if ((keyCode = keyAt(x, y)) == 0)
+		{
+			return;
+		}
+
+		this.touchKey = keyCode;
+		this.keyPressed(keyCode);
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		if (this.state > 1)
+		{
+			// Lifting a touch anywhere ends the pause, like a key release. The key code is not
+			// used in this case and nothing is passed on to the screen.
+			this.touchKey = 0;
+			this.keyReleased(0);
+			return;
+		}
+
+		// The release goes to the key that was pressed, even if the touch has moved off its area.
+		int keyCode;
+		if ((keyCode = this.touchKey) == 0)
+		{
+			return;
+		}
+
+		this.touchKey = 0;
+		this.keyReleased(keyCode);
+	}
+
+	/**
+	 * Each key area is stored as x, y, width, height, key code.
+	 */
 	private static int[][] getKeyAreas()
 	{
 		if (keyAreas == null)
@@ -325,4 +371,21 @@
 		}
 		return keyAreas;
 	}
+
+	/**
+	 * Returns the key code of the area containing the point, or 0 if the point is in no area.
+	 */
+	private static int keyAt(int x, int y)
+	{
+		int[][] areas = getKeyAreas();
+		for (int i = 0; i < areas.length; ++i)
+		{
+			int[] area = areas[i];
+			if (x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3])
+			{
+				return area[4];
+			}
+		}
+		return 0;
+	}
 }
